When adding a new train passenger, pressing back after typing a name, ID number or mobile number closes the screen at once and silently throws the input away. The screen should ask for confirmation before discarding what was typed.

In add mode the activity has a name field, an ID field and a mobile field, but it does nothing special on back. The only ways the screen closes on purpose are the confirm buttons in the success dialogs of `handleResult`, which call `finish()`. A back press falls through to the default behaviour and loses everything typed, which is annoying for a form that demands an ID of at least 15 characters and an 11-character phone number.

I will override `onBackPressed` in the activity. A small helper, `hasUnsavedInput`, decides whether there is anything to lose. When there is nothing, it calls `super.onBackPressed()`, so behaviour stays as it is today. Otherwise it shows an `AlertDialog` in the same builder style the file already uses, with the `ic_dialog_info` icon and a hard-coded Chinese message like the existing "请选择" picker. The confirm button uses `R.string.button_confirm` and finishes the activity. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only dismisses the dialog. Because the success path calls `finish()` directly, it never reaches `onBackPressed` and never shows the prompt.

I limit the check to `ACTION_ADD`. In modify mode the fields are pre-filled from `passenger`, so a simple "is anything typed" test would always be true. A real check would have to compare each field, including the sex boxes and null-safe passenger values, against the original record. That is a larger piece of work, so modify mode keeps today's plain back behaviour. I also leave the ID-type text and the sex check boxes out of the test: in add mode their initial state comes from the layout rather than from the user, so they are not reliable signs of typed input.

Examples: in add mode with all three fields empty, back closes the screen as now. With "张三" typed into the name field, back now shows the prompt instead of closing. Choosing confirm closes the screen, and choosing cancel keeps the text. In modify mode back closes immediately, as today. A test should check that the prompt appears only in add mode with text present, and that a successful save still finishes without any prompt.

@@ -113,6 +113,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only asks when typed input would be lost; otherwise back behaves as before.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("信息尚未保存，确定要离开吗？")
+				.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TrainAddPassengerActivity.this.finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		// Both branches confirm success and finish on the button; only the add branch logs the
 		// returned JSON.
@@ -141,6 +159,14 @@
 								}
 							}).show();
 		}
+	}
+
+	/**
+	 * True in add mode once the name, ID or mobile field holds any text; modify mode never asks.
+	 */
+	private boolean hasUnsavedInput() {
+		return curAction == ACTION_ADD && (et_name.getText().length() > 0
+				|| et_pid.getText().length() > 0 || et_mobileNo.getText().length() > 0);
 	}
 
 	class ButtonOnClickListener implements View.OnClickListener {
